An id collection can only be filled one id at a time. To combine two collections, for example a default set and a requested set, a caller has to walk all three lists of the source and add each id by hand, keeping the kinds apart and working out whether anything changed. We want one collection to take over the ids of another, either for a single kind or for all three at once. The rule that one "any" id stands for the whole list must still hold, the source must stay untouched, and the caller should learn whether anything was added. Adding single ids behaves as before, including not checking duplicates.

The collection keeps offerings, fixes and shareable entities in three separate lists, and every way into those lists takes exactly one id. There is an add for an id object, one for a pair of strings and one for the any-id, repeated per kind. Nothing accepts a second collection, although the class is the natural place to know how two of them combine. That gap is what I want to close.

Today a caller who holds two collections has to write three loops, one over each getter, and call the matching add method with a cast in each. The lists are raw, so the compiler gives little help: both offerings and shareable entities take an OpId, and swapping those two loops compiles without complaint. The caller also has to collect the boolean results to find out whether anything happened. The check operation builds a default collection with an any offering and an any fix, and the Ant side fills a collection id by id, so joining a default set with a requested set is a plausible next need.

The part that deserves care is the any rule. As the comment on addButOnlyOneAny says, a list that holds exactly one any-id refuses every later add and returns false, while an any-id arriving at a list of plain ids clears it first. A merge has to give the same outcome as adding the ids singly. The safest way to guarantee that is to send every id through addButOnlyOneAny instead of writing the rule a second time with a clear and a bulk append. The bulk form would be slightly shorter in work done, but it would leave two places that must agree about what an any-id means.

So I put one private helper next to that rule. It walks the source list in order, offers each id to the existing method, and remembers whether at least one was accepted. Three public methods, addOfferings, addFixes and addShareableEntities, hand it the right pair of lists, and addAll calls those three. The per-kind methods are worth exposing because a caller may want to take over only the fixes of another collection and leave its own offerings alone.

I considered letting the plural methods accept a List, which would match what the getters return. With raw lists that is weak: a list of plain OpId objects could be passed as fixes, and the mistake would only surface later, when somebody casts an element to OpFixId. Taking an OpIdCollection avoids this. Its lists are private, the getters wrap them as unmodifiable, and the add methods declare the element type, so whatever sits in the other collection's fixes has already come in as an OpFixId. I record that assumption in a comment at the fields, since the merge now depends on it.

Take a concrete case. This collection has offerings a, b and c and no fixes; the other has the any-id as its only offering and one fix f. With the present methods a caller loops over the other's offerings and calls addOffering, which clears the three ids and stores the any-id, then loops over its fixes and calls addFix with f. With the new method a single call to addAll leaves the offerings as just the any-id, the fixes as f, and returns true. The size goes from three to two, so a true result does not mean the collection has grown. That is surprising enough to state in the method comment.

The reverse direction matters just as much. If this collection already holds the any offering and the other has offerings a and b, both are refused, the list stays as it is and addOfferings returns false. If the same other collection also carries a fix and this one has no any fix, addAll still adds that fix and returns true. The kinds are independent, and an any-id in one list says nothing about the other two.

That independence is also why addAll cannot simply join the three calls with the short-circuit operator. Written that way, a successful merge of the offerings would skip the fixes and shareable entities altogether. I accumulate the result with a compound assignment, which always evaluates its right side, and leave a short comment there, because the line looks like an invitation to tidy it into one expression.

Merging a collection into itself needs a decision. Written by hand today, with offerings a and b, a loop over getOfferings that calls addOffering appends a second a and then fails with a ConcurrentModificationException on the next step, since the getter returns a view of the same list. Copying the list first would avoid the exception but would double every id, which nobody wants from a self-merge. I compare the two list references in the helper and return false when they are the same, so the collection stays a and b. The check sits in the helper, so it covers the per-kind methods and addAll alike.

Duplicates across two different collections are another matter. The existing rule does not check them, and I keep it that way: merging a collection with offering a into another that already has a gives a twice, just as two calls to addOffering do. Dropping them would rest on how OpId defines equality, which would have to be checked first, and it would make a merge behave differently from adding singly. If duplicates ever become a problem, the place to fix that is the one insertion rule, and the merge would follow automatically.

The source collection is only read, and the id objects themselves are shared between the two collections. Later additions to the source do not reach the target, because the ids are taken over at the moment of the call. A null argument fails with a NullPointerException at the first access to its offerings, before any list has changed, and I see no reason to treat it more gently than that.

Existing callers should notice nothing. The single-id methods, the getters, the static isAny check and the size count keep their signatures and bodies, and the new names do not overload any existing one. Beyond the methods themselves, the only other adjustments are the Iterator import and the comments: the file header describes how ids get in, so it has to mention merging, and the comment on the insertion rule should say that merges pass through it as well.

A test should pin down the any rule in both directions for each kind, with the resulting list contents and the returned value. It should also cover an empty source returning false, two plain lists appended in order, a repeated id kept twice, and a self-merge leaving everything unchanged. The case I would be most careful to include is addAll with something to add in all three kinds, checking all three lists afterwards, because that is the one a short-circuit would break while still returning true. A final assertion that the source keeps its contents completes it.

@@ -2,8 +2,9 @@
  * Keeps three separate lists of operation ids, one each for offerings, fixes and shareable
  * entities. Each list goes through one shared insertion rule that lets a single "any" id stand for
  * the whole list. The string overloads build an identity and an OSGi Version, then delegate to the
- * id overloads. The addAny methods pass the id "*" with a null version. Getters return read-only
- * views, and size and isEmpty count across all three lists.
+ * id overloads. The addAny methods pass the id "*" with a null version. The plural add methods and
+ * addAll merge the ids of another collection into this one through the same insertion rule. Getters
+ * return read-only views, and size and isEmpty count across all three lists.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.Version;
 
 public class OpIdCollection {
 
+	// The add methods are the only way in, so offerings and shareableEntities hold OpId elements and
+	// fixes holds OpFixId elements. The merge methods rely on this and do not check types again.
 	private final ArrayList offerings;
 	private final ArrayList fixes;
 	private final ArrayList shareableEntities;
@@ -36,7 +40,8 @@
 	/**
 	 * Once a list holds exactly one any-id, every later add is refused and returns false.
 	 * Otherwise an any-id first clears the list, so [a, b] plus any becomes [any], while a plain
-	 * id is just appended. Duplicates are not checked.
+	 * id is just appended. Duplicates are not checked. Merging another collection applies this rule
+	 * to each of its ids in turn.
 	 */
 	private static boolean addButOnlyOneAny(List list, OpId id) {
 		boolean hasAny = isAny(list);
@@ -47,6 +52,26 @@
 			list.add(id);
 		}
 		return !hasAny;
+	}
+
+	/**
+	 * Merges source into list, one id at a time in source order, under the rule of
+	 * addButOnlyOneAny. The ids themselves are shared, and source is left unchanged. Merging a list
+	 * into itself does nothing: it has no new ids, and the loop must not change the list it walks.
+	 *
+	 * @return true if at least one id was added
+	 */
+	private static boolean addAllButOnlyOneAny(List list, List source) {
+		if (list == source) {
+			return false;
+		}
+		boolean added = false;
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			if (addButOnlyOneAny(list, (OpId) iterator.next())) {
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	public static boolean isAny(List list) {
@@ -74,6 +99,17 @@
 		return addOffering(new OpId(new SimpleIdentity("*"), null)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds the offerings of other to the offerings of this collection. If other holds the any-id,
+	 * it replaces the specific offerings held here; if this collection already holds the any-id,
+	 * nothing changes.
+	 *
+	 * @return true if at least one offering was added
+	 */
+	public boolean addOfferings(OpIdCollection other) {
+		return addAllButOnlyOneAny(offerings, other.offerings);
+	}
+
 	public List getOfferings() {
 		return Collections.unmodifiableList(offerings);
 	}
@@ -88,6 +124,15 @@
 
 	public boolean addAnyFix() {
 		return addFix(new OpFixId(new SimpleIdentity("*"), null)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the fixes of other to the fixes of this collection, treating any-ids as addOfferings does.
+	 *
+	 * @return true if at least one fix was added
+	 */
+	public boolean addFixes(OpIdCollection other) {
+		return addAllButOnlyOneAny(fixes, other.fixes);
 	}
 
 	public List getFixes() {
@@ -106,8 +151,33 @@
 		return addShareableEntity(new OpId(new SimpleIdentity("*"), null)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds the shareable entities of other to those of this collection, treating any-ids as
+	 * addOfferings does.
+	 *
+	 * @return true if at least one shareable entity was added
+	 */
+	public boolean addShareableEntities(OpIdCollection other) {
+		return addAllButOnlyOneAny(shareableEntities, other.shareableEntities);
+	}
+
 	public List getShareableEntities() {
 		return Collections.unmodifiableList(shareableEntities);
+	}
+
+	/**
+	 * Adds all ids of other to this collection. Each kind is merged on its own, so an any-id for
+	 * fixes has no effect on offerings or shareable entities. An any-id can replace several ids, so
+	 * size may be smaller afterwards even when the result is true.
+	 *
+	 * @return true if at least one id of any kind was added
+	 */
+	public boolean addAll(OpIdCollection other) {
+		// Every kind has to be merged, so the calls must not be joined with a short-circuit ||.
+		boolean added = addOfferings(other);
+		added |= addFixes(other);
+		added |= addShareableEntities(other);
+		return added;
 	}
 
 	public boolean isEmpty() {
